The search screen lists every past search term, whatever is in the input box. Someone with a long history has to expand the list and scan it to find an old term, even after typing part of it.

The history section should narrow as the user types, to terms containing the typed text, ignoring case and surrounding spaces. Blank input shows the full list in its current order. With no match, the whole section disappears, including the "more" toggle. Because deleting wipes everything, it should be offered only when the full list is shown. Deleted history must not reappear on typing. Hot terms stay unchanged.

Today the history section is filled once, inside setInfo, when a successful reply arrives. It builds a SearchHotAdapter over data.historyList and hands it to history_search. Nothing afterwards looks at et except the search button, which reads its text when tapped. The typed text and the history list therefore never meet, and that is the whole cause of the gap.

To narrow the list on each keystroke, the screen has to remember what the reply contained. At present data is only a parameter of setInfo, so I keep it in a nullable field, historyData. Null has a useful meaning here: either no successful reply has arrived, or the history has been deleted. In both cases there is nothing to narrow, so the function that draws the section can simply return.

The drawing itself moves into showHistory, which setInfo calls after storing the reply and which a TextWatcher on et calls after each change. It reads et.text itself instead of taking a parameter. That way, text that is already in the box when the reply arrives, for example text restored after the activity is recreated, applies to the first display as well. A text change before the reply finds historyData null and leaves the section alone.

Matching is a case-insensitive substring test on seekContent, with the typed text trimmed first. A prefix test would be too strict, because a user often remembers a word from the middle of a term. When the trimmed text is empty, the predicate accepts every term without looking at seekContent, so the untouched screen lists exactly the terms it lists now, in the same order, since filter preserves order.

Take a history of "Red wine", "White wine" and "beer". Under the present lines, typing "WINE" changes nothing and all three tags stay on screen. Under the new lines, terms holds "Red wine" and "White wine" in that order, and a tap on position 1 searches for "White wine", because the click listener is set together with the adapter it indexes. Typing only two spaces gives an empty keyword, so all three terms stay and the delete button stays with them.

With the same history, typing "gin" matches nothing. The present empty-history branch already hides t2, delete_history and history_search together, so I reuse it and test the narrowed list instead of the full one. Shortening the text to "in" brings back the two wine terms, because historyData still holds the full reply and only the displayed list was reduced.

The delete button needs a decision of its own. clearHistory deletes the whole history, not just the displayed terms. If the button sat next to two matching tags, a user could reasonably believe that only those two would go. I therefore show delete_history only while the keyword is empty. The cost is that the user has to empty the box before deleting, which seems fair for an irreversible action.

The "more" toggle is where the existing structure gets in the way. Its click listener and the global layout listener are both registered in the same branch that fills the list. If that branch ran on every keystroke, each one would add another layout listener that is never removed. I move both registrations to setListener, beside the other listeners, so they do not depend on how often the list is drawn.

Once the toggle's click listener lives there, it can no longer capture the local historyAdapter. It has to notify whichever adapter is on screen, because notifying an adapter that has been replaced would redraw nothing. A second field, currentHistoryAdapter, holds it, and the safe call covers a tap before any adapter exists. I prefer the field to reading the adapter back from history_search, since its declared type there would first need checking.

The layout listener also needs one more condition. It currently decides from isOpen, isLimit and isOverFlow, and none of these says whether the list is on screen. If the user expands the list and then types "gin", isOpen is still true, so the present conditions would keep ll_more visible under a hidden list. The new first branch hides the toggle whenever history_search is not visible. As a side effect, a reply with an empty history now explicitly hides the toggle too, where today that branch never touches it.

I leave isOpen alone while the user types. Someone who expanded the list gets an expanded list of matches and the full expanded list again when the box is emptied. The toggle then remains visible over a short expanded result, which is slightly more than needed, but it still works as the way to collapse the list. Resetting the state on every keystroke would undo a deliberate choice.

Deletion has to reach the remembered reply as well. clearHistory hides the views on success, but with the reply still stored, the next keystroke would draw the deleted terms again. Setting historyData to null in the success branch prevents that, and the existing lines that hide the views keep doing their part. If the request fails, the field is untouched and narrowing goes on working.

Two smaller points remain. The filtered result is copied into an ArrayList before it goes to SearchHotAdapter, because filter returns a read-only List type and the constructor may well ask for a mutable one. Also, an input method that writes its composing letters into et will probably match no Chinese term until the word is committed, so the section can vanish for a moment and then return. Skipping composing text would also switch narrowing off for keyboards that compose every word, so I accept that. HomeFragment and CategoryFragment open this screen with a plain Intent and pass nothing, so neither is affected.

A test should pin down that "WINE" leaves the two wine terms in order, that a tap opens the term shown at that position, and that blank text restores the full list with the delete button. It should also check that no match hides the toggle even after expanding, that text present before the reply narrows the first display, and that typing after a successful deletion brings nothing back. The hot list should be the same in all of these cases.

@@ -2,7 +2,8 @@
  * Shows hot and history search terms fetched through SearchViewModel, and opens
  * ProductListActivity with the chosen or typed term under the "content" extra before finishing.
  * init calls getSearchInfo, which shows the loading dialog and always dismisses it when a reply
- * arrives. The tag lists are filled only when the reply code is "0000". isOpen records whether the
+ * arrives. The tag lists are filled only when the reply code is "0000". Text typed into et narrows
+ * the history list to the terms that contain it. isOpen records whether the
  * history list is expanded. It is shared by the "more" toggle, the layout listener and
  * clearHistory. Deleting history asks for confirmation first and hides the whole history section
  * on success.
@@ -10,6 +11,8 @@
 package com.company.xiaojiuwo.ui.search
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -28,6 +31,10 @@
     // Starts collapsed (false); only the "more" click and a successful clearHistory change it.
     var isOpen = false
     val viewModel:SearchViewModel by lazy { SearchViewModel() }
+    // Reply whose history is on offer; null before a successful reply and after clearHistory.
+    private var historyData: HotAndrHistorySearchEntity.Data? = null
+    // Adapter last given to history_search; replaced each time the history is narrowed.
+    private var currentHistoryAdapter: SearchHotAdapter? = null
 
     override fun init() {
         getSearchInfo()
@@ -48,48 +55,36 @@
         hot_search.setOnTagClickListener { view, position, parent ->
                 searchInfo(adapter.getItem(position).seekContent)
         }
-        // With no history, the title t2, the delete button and the list are hidden together.
-        if (data.historyList.isEmpty()){
+        historyData = data
+        showHistory()
+    }
+    // Shows the history terms that contain the text in et, ignoring case and outer spaces, or all
+    // of them while et is blank. Called for the reply and after every text change.
+    private fun showHistory(){
+        val data = historyData ?: return
+        val keyword = et.text.toString().trim()
+        val terms = data.historyList.filter {
+            keyword.isEmpty() || it.seekContent.contains(keyword, ignoreCase = true)
+        }
+        // With no term to show, the title t2, the delete button and the list are hidden together.
+        if (terms.isEmpty()){
             t2.visibility = View.GONE
             delete_history.visibility = View.GONE
             history_search.visibility = View.GONE
 
         }else{
             t2.visibility = View.VISIBLE
-            delete_history.visibility = View.VISIBLE
+            // Deleting removes every term, so it is offered only while every term is listed.
+            delete_history.visibility = if (keyword.isEmpty()) View.VISIBLE else View.GONE
             history_search.visibility = View.VISIBLE
-            val historyAdapter = SearchHotAdapter(data.historyList)
+            val historyAdapter = SearchHotAdapter(ArrayList(terms))
+            currentHistoryAdapter = historyAdapter
             history_search.adapter =  historyAdapter
             history_search.setOnTagClickListener { view, position, parent ->
                 searchInfo(historyAdapter.getItem(position).seekContent)
             }
 
-            // setLimit gets the value from before the flip. First tap: setLimit(false), so the
-            // list expands and isOpen becomes true. Second tap: setLimit(true), so it collapses
-            // and isOpen becomes false.
-            ll_more.setOnClickListener {
-                history_search.setLimit(isOpen)
-                isOpen = !isOpen
-                // The adapter is notified so the tag layout redraws under its new limit.
-                historyAdapter.notifyDataChanged()
-            }
-
-            // Show the "more" toggle while expanded, or when the limited list overflows
-            history_search.viewTreeObserver.addOnGlobalLayoutListener{
-                // Runs after every layout pass, so the toggle follows the list's current overflow
-                // and limit state.
-                val overflow = history_search.isOverFlow
-                val limit = history_search.isLimit
-                when {
-                    isOpen -> ll_more.visibility = View.VISIBLE
-                    limit && overflow -> ll_more.visibility = View.VISIBLE
-                    else -> ll_more.visibility = View.GONE
-                }
-            }
-
         }
-
-
     }
     private fun searchInfo(info: String){
         // This screen is finished, so leaving the product list does not return here.
@@ -101,11 +96,47 @@
         toolbar.setOnBackClickListener {
             finish()
         }
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
         search.setOnClickListener {
             // Null or empty input only shows a toast; no search is started.
             if (et.text.isNullOrEmpty())  ToastUtils.showShort("请输入收缩内容")
             else searchInfo(et.text.toString())
 
+        }
+
+        // setLimit gets the value from before the flip. First tap: setLimit(false), so the
+        // list expands and isOpen becomes true. Second tap: setLimit(true), so it collapses
+        // and isOpen becomes false.
+        ll_more.setOnClickListener {
+            history_search.setLimit(isOpen)
+            isOpen = !isOpen
+            // The adapter on screen is notified so the tag layout redraws under its new limit.
+            currentHistoryAdapter?.notifyDataChanged()
+        }
+
+        // Show the "more" toggle only with a visible history list, while that list is expanded
+        // or overflows its limit
+        history_search.viewTreeObserver.addOnGlobalLayoutListener{
+            // Runs after every layout pass, so the toggle follows the list's current visibility,
+            // overflow and limit state.
+            val overflow = history_search.isOverFlow
+            val limit = history_search.isLimit
+            when {
+                history_search.visibility != View.VISIBLE -> ll_more.visibility = View.GONE
+                isOpen -> ll_more.visibility = View.VISIBLE
+                limit && overflow -> ll_more.visibility = View.VISIBLE
+                else -> ll_more.visibility = View.GONE
+            }
         }
 
         delete_history.setOnClickListener {
@@ -125,6 +156,8 @@
                 // collapsed.
                 isOpen = false
                 history_search.setLimit(false)
+                // Forgets the deleted terms, so typing cannot bring them back.
+                historyData = null
                 t2.visibility = View.GONE
                 delete_history.visibility = View.GONE
                 history_search.visibility = View.GONE
